Rendering a read's video saves a video path even when nothing was rendered. If the read's audio or image file is missing, or ffmpeg fails for any other reason, the exit status is ignored. The read then points at a video that does not exist or is broken. A read with no audio or image at all fails with an unhelpful null error. Video rendering should refuse reads whose audio or image is absent or not on disk. It should save nothing when ffmpeg fails, and it should report clearly which of these happened.

Today `mixVideo` loads the read and sets its video to the audio path plus ".mp4" before doing anything else. It then starts ffmpeg with the image and audio paths and waits for it to exit. After that it calls `update` without a condition. `waitFor` returns ffmpeg's exit code, but the code discards it. Any failure after ffmpeg has started therefore still persists the new video path.

Take a read whose audio is "/data/a.mp3" when that file has been deleted. ffmpeg cannot open the input and exits with a non-zero code. The read is still saved with video "/data/a.mp3.mp4", a file that was never produced. A blank audio string is handled the same way: ffmpeg gets "" as an input, fails, and the read is saved with video ".mp4".

A null image or audio behaves differently. The video first becomes "null.mp4". `ProcessBuilder.start` then throws a NullPointerException because one command element is null. Nothing is saved, but the caller only sees a bare null error with no hint of which input was missing.

I want every failure to surface as an IllegalStateException with a message that says what went wrong. That matches how the class already lets exceptions escape, for example `find` throwing NoSuchElementException. The class only ever builds successful ApiResult values, and I do not want to guess at a failure form of ApiResult, so an exception is the conservative choice. The controller hands the result of `mixVideo` straight back, and such an exception probably reaches whatever error handling the web layer already has.

The checks go into a small private helper that takes the read, a label ("image" or "audio") and the path. It rejects null or blank paths. It also rejects paths that do not name a regular file, using `Files.isRegularFile(Path.of(path))`, which needs imports for java.nio.file.Files and Path. Checking the file up front gives a message that names the read id and the missing input, instead of leaving ffmpeg's console output as the only clue. I still check the exit code afterwards, because files can be present but unreadable or corrupt.

I also move `setVideo` so it happens only after ffmpeg has returned 0. The output path is built into a local first. On any failure the entity keeps its previous video value, and `update` is never reached. Nothing is written.

One consequence is worth stating in the comments: `-y` still overwrites an existing output before ffmpeg fails. A previously rendered file at the same path may be damaged even though the stored path is unchanged. Avoiding that would need a temporary output and a rename. That is a separate concern, so I leave it alone and only note that the stored path is left unchanged.

Under the new code, the deleted "/data/a.mp3" case throws "Read 7 audio file not found: /data/a.mp3" for a read with id 7, and ffmpeg never starts. A read with a null image throws "Read 7 has no image". If both files exist but ffmpeg exits with code 1, the call throws "ffmpeg exited with code 1 for read 7" and the read's video stays as it was. The happy path is unchanged: the same command runs with the same arguments, and the read is saved with "<audio>.mp4". The class header comment and the method's Javadoc both need to describe these new failure cases, since callers will notice them.

Tests should cover each case. A null audio and a blank image must each throw before any process runs. A path to a nonexistent file must throw and leave the repository untouched. A non-zero exit, for example from corrupt input files, must throw without saving. A successful render must still store the audio path with ".mp4" appended.

@@ -1,7 +1,8 @@
 /*
  * Handles reading submissions. It lists them by example with caller-chosen sorting, recommends
  * approved ones by like count, adds likes, and counts reads awaiting checking. It also finds the
- * newest approved audio or image and renders a video with ffmpeg. All writes go through update,
+ * newest approved audio or image and renders a video with ffmpeg, refusing reads whose audio or
+ * image file is missing and saving nothing when ffmpeg fails. All writes go through update,
  * which persists the entity as given. save first resets likes to 0 and status to CHECKING, so new
  * reads start unapproved and must be set to NORMAL before recommendV2, audio or image return them.
  */
@@ -17,6 +18,8 @@
 import cn.gallatec.reader.common.enums.GradeEnum;
 import cn.gallatec.reader.common.result.ApiResult;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,20 @@
         return userReadRepository.findById(readId).get();
     }
 
+    /**
+     * Returns the path when it names an existing regular file, and otherwise throws
+     * IllegalStateException naming the read and which input is unusable.
+     */
+    private String requireMediaFile(UserRead userRead, String kind, String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalStateException("Read " + userRead.getId() + " has no " + kind);
+        }
+        if (!Files.isRegularFile(Path.of(path))) {
+            throw new IllegalStateException("Read " + userRead.getId() + " " + kind + " file not found: " + path);
+        }
+        return path;
+    }
+
     public ApiResult<UserReadVO> readInfo(Long readId, String currentUid) {
         return ApiResult.success(new UserReadVO(find(readId)));
     }
@@ -102,21 +119,29 @@
     }
 
     /**
-     * Lombok rethrows the IOException and InterruptedException from starting and waiting on the
-     * process without declaring them.
+     * Throws IllegalStateException, saving nothing, when the read has no audio or image, when
+     * either file does not exist, or when ffmpeg exits with a non-zero code. Lombok rethrows the
+     * IOException and InterruptedException from starting and waiting on the process without
+     * declaring them.
      */
     @SneakyThrows
     public ApiResult<UserRead> mixVideo(Long readId) {
         UserRead userRead = find(readId);
+        String image = requireMediaFile(userRead, "image", userRead.getImage());
+        String audio = requireMediaFile(userRead, "audio", userRead.getAudio());
         // The output path is the audio path plus ".mp4", so "a.mp3" gives "a.mp3.mp4" in the same
         // directory.
-        userRead.setVideo(userRead.getAudio() + ".mp4");
+        String video = audio + ".mp4";
         // ffmpeg loops the still image for the length of the audio, since -shortest stops at the
         // shorter input. -y overwrites an existing output, and inheritIO sends ffmpeg's console
-        // output to this process. waitFor blocks until ffmpeg exits, and only then is the video
-        // path saved.
-        new ProcessBuilder("ffmpeg", "-y", "-loop", "1", "-i", userRead.getImage(), "-i", userRead.getAudio(), "-shortest", userRead.getVideo())
+        // output to this process. waitFor blocks until ffmpeg exits. Only a zero exit code sets and
+        // saves the video path; on failure the read keeps its previous video.
+        int exitCode = new ProcessBuilder("ffmpeg", "-y", "-loop", "1", "-i", image, "-i", audio, "-shortest", video)
                 .inheritIO().start().waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException("ffmpeg exited with code " + exitCode + " for read " + readId);
+        }
+        userRead.setVideo(video);
         return update(userRead);
     }
 
